Rendering the fast-book list more than once leaves state from the earlier render behind. The group count keeps growing and the recorded starts of the second and third groups stay where the first data put them, so new data with different groups gets wrong boundaries. If the new data is empty, the books are cleared but the list is never told and the back-to-top footer stays visible. An open book menu also keeps pointing at positions in the old list. Each render should reflect only the current data, and at most one menu should be open.

The problem sits in what renderBookList carries from one call to the next. It clears bookModels and topBooks so that a second render does not duplicate books, so the method clearly expects to run more than once. The clearing stops at those two lists, though. groupCount, secondGroupPos and thirdGroupPos are fields on the activity, and nothing in the method sets them back to zero before the loop starts counting again.

The counting itself is right for a first render. With GroupIds 5,5,7,7,9, groupCount rises at index 2 and index 4, and the two positions become 2 and 4. The trouble is that each position is only written while it is still 0 and while groupCount has exactly the matching value. Both conditions assume a fresh start, which only the first call has.

Take a first render with GroupIds 5,5,7. It leaves groupCount at 1, secondGroupPos at 2 and thirdGroupPos at 0. Now render 5,7,9. Under the present lines the second position is already non-zero and stays 2, while the change at index 1 brings groupCount to 2 and writes thirdGroupPos as 1. The change at index 2 then takes the count to 3. The third group is recorded as starting before the second. Under the new lines the result is groupCount 2, secondGroupPos 1 and thirdGroupPos 2.

Another pair shows positions running past the data. Rendering 5,5,7,7,9 and then 5,7,7,9 ends today with groupCount 4 and positions 2 and 4, although the second list has only indexes 0 to 3. Starting from zero gives groupCount 2 and positions 1 and 3. The list adapter probably uses these positions to place group headings, so wrong values most likely show up as headings on the wrong rows, or as missing ones.

The smallest fix would be three assignments next to the two clear calls. I prefer to put the reset and the count together in one small helper, findGroupStarts, because the three values only mean something relative to one pass over one bookListData. When the pass owns its own starting point, the "only while still 0" checks become unnecessary: the first change is the second group's start and the second change is the third's. The loop in the helper begins at index 1, so 0 can still safely mean that there is no such group. I keep the two debug messages word for word.

The second gap is the empty result. Both the creation of the adapter and notifyDataSetChanged happen inside the loop, so they depend on there being at least one entry. If a first render shows ten books and the next data is an empty array, the lists are cleared, the loop body never runs and the attached adapter is never notified. A list view whose adapter changes its count silently is in an illegal state on Android, and the next layout can throw. At best the old rows linger. The footer is also only ever made visible here, so it would remain under an empty list.

So the adapter work moves behind the loop. The adapter is still created only when there is a book and none exists yet, which means a first render with an empty array attaches nothing, as today. Once an adapter exists it is notified on every render with data, including an empty one, and it is notified once with complete lists instead of once per entry. I considered leaving the notification in the loop and adding a special case for zero entries, but that keeps two routes to the same call for no benefit.

One consequence deserves a check: on the first render, refresh on the new adapter currently runs when only the first book has been added, and it will run with all of them present. That is probably harmless, and arguably closer to what the call wants, but I should look at what refresh does before relying on it. The group positions are also computed before the adapter is attached, so anything it reads at that moment is final.

For the footer I mirror the two states the screen already has. onCreate starts it as INVISIBLE, so an empty render puts it back to INVISIBLE, not GONE, which keeps the layout the same as before the first load. With at least one book it becomes visible with the back-to-top text exactly as now. The comment in onCreate needs to say that the footer can be hidden again.

The menu has the same kind of leftover. showBookMenu tags both buttons with an index into topBooks, and renderBookList empties and refills that very list. If a menu is open when new data arrives, a tag of 3 may then name another book, or no book at all if fewer than four remain. Storing the book object in the tag would avoid this, but the shared click listener probably expects the integer, so I would be changing a contract outside this code. Closing the menu before the list is refilled is simpler and honest to the user, since the row it hangs from may be gone too.

That only works if the activity can still reach the open popup. showBookMenu overwrites morePopup with a new PopupWindow without closing the previous one, and after that no reference is left through which the older one could be dismissed. Calling dismissMenu just before the assignment keeps the field and the screen in step. dismissMenu already copes with a null field, and dismissing a popup that is no longer showing does nothing, so the first menu and the usual case behave as before.

Tests should render twice on the same activity. I would pin 5,5,7 followed by 5,7,9 giving 2, 1 and 2 for the count and the two positions, and any grouped list followed by 5,5,5 giving three zeros. A filled list followed by an empty array should leave no books, a notified adapter and an invisible footer, and a third, filled render should bring the footer back. One more case opens a menu, renders again and expects it closed. The navigation click that opens this screen by its class is unaffected, because no signature changes.

@@ -90,8 +90,8 @@
 	ChapterDetail currentBook;
 	
 	/**
-	 * List indexes where the second and third GroupId runs begin; 0 means not yet set, which works
-	 * because renderBookList can record no group change at index 0.
+	 * List indexes where the second and third GroupId runs begin in the data last rendered; 0 means
+	 * there is no such run, which works because no group change can fall on index 0.
 	 */
 	int secondGroupPos=0, thirdGroupPos=0;
 	
@@ -151,7 +151,8 @@
 		bookListView.addFooterView(footerView);
 		
 		toTopView = (TextView)footerView.findViewById(R.id.to_top);
-		// Kept invisible until renderBookList processes an entry and shows it.
+		// Kept invisible until renderBookList has a book to show; hidden again when a later render
+		// has none.
 		footerView.setVisibility(View.INVISIBLE);
 		
 		titleView.setText("快本");
@@ -251,11 +252,40 @@
 		activity.galleryAdapter.update();
 	}
 
+	/**
+	 * Works out groupCount, secondGroupPos and thirdGroupPos from bookListData alone, so nothing
+	 * carries over from an earlier render. GroupIds 5,5,7,7,9 give 2, 2 and 4.
+	 */
+	private static void findGroupStarts(FastBookActivity activity) {
+		activity.groupCount = 0;
+		activity.secondGroupPos = 0;
+		activity.thirdGroupPos = 0;
+		
+		for (int i = 1; i < activity.bookListData.length(); i++) {
+			int previousGroupId = activity.bookListData.optJSONObject(i - 1).optInt("GroupId");
+			if (activity.bookListData.optJSONObject(i).optInt("GroupId") == previousGroupId) {
+				continue;
+			}
+			
+			activity.groupCount++;
+			if (activity.groupCount == 1) {
+				activity.secondGroupPos = i;
+				Logger.d("set sencond:" + activity.secondGroupPos);
+			} else if (activity.groupCount == 2) {
+				activity.thirdGroupPos = i;
+				Logger.d("set third:" + activity.thirdGroupPos);
+			}
+		}
+	}
+
 	static void renderBookList(FastBookActivity activity) {
 		activity.bookListView.setVisibility(View.VISIBLE);
 		
 		// With no data the list is only made visible.
 		if(activity.bookListData != null){
+			
+			// An open menu holds an index into the old topBooks, so it is closed before the refill.
+			activity.dismissMenu();
 			
 			// Both lists are cleared first so a second render does not duplicate books.
 			activity.bookModels.clear(); activity.topBooks.clear();
@@ -287,31 +317,25 @@
 				if(activity.currentItem.optInt("OrderIdEx")==1){
 					activity.topBooks.add(activity.currentBook);					
 				}
-				// Counts GroupId changes against the previous entry: GroupIds 5,5,7,7,9 raise
-				// groupCount at i=2 and i=4, setting secondGroupPos 2 and thirdGroupPos 4.
-				if (i > 0) {
-					if (activity.bookListData.optJSONObject(i - 1).optInt("GroupId") != activity.currentBook.sortOrder) {
-						activity.groupCount++;
-					}
-				}
-				if (activity.groupCount==1&&activity.secondGroupPos == 0) {
-					activity.secondGroupPos = i;
-					Logger.d("set sencond:" + activity.secondGroupPos);
-				}
-				if (activity.groupCount==2&&activity.thirdGroupPos == 0) {
-					activity.thirdGroupPos = i;
-					Logger.d("set third:" + activity.thirdGroupPos);
-				}
-				// The adapter is created and attached on the first entry, then only notified on
-				// later ones.
-				if (activity.recommendAdapter == null) {
-					activity.recommendAdapter = new BookListAdapter(activity);
-					activity.recommendAdapter.refresh();
-					activity.bookListView.setAdapter(activity.recommendAdapter);
-				}
-
+			}
+			
+			findGroupStarts(activity);
+			
+			// The adapter is created and attached on the first render that has a book.
+			if (activity.recommendAdapter == null && !activity.bookModels.isEmpty()) {
+				activity.recommendAdapter = new BookListAdapter(activity);
+				activity.recommendAdapter.refresh();
+				activity.bookListView.setAdapter(activity.recommendAdapter);
+			}
+			// Once attached it is notified on every render, also when the lists are now empty.
+			if (activity.recommendAdapter != null) {
 				activity.recommendAdapter.notifyDataSetChanged();
-				// The footer becomes visible with the back-to-top text once any entry exists.
+			}
+			
+			// The footer with the back-to-top text is shown only below at least one book.
+			if (activity.bookModels.isEmpty()) {
+				activity.footerView.setVisibility(View.INVISIBLE);
+			} else {
 				activity.footerView.setVisibility(View.VISIBLE);
 				activity.toTopView.setVisibility(View.VISIBLE);
 				activity.toTopView.setText(activity.getString(R.string.huidaodingbu));
@@ -390,6 +414,8 @@
 		readBtn.setTag(bookIndexInRecommendList);
 		addToShelfBtn.setTag(bookIndexInRecommendList);
 		
+		// Closes the previous menu while morePopup still refers to it.
+		ctx.dismissMenu();
 		ctx.morePopup = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		ctx.morePopup.setOutsideTouchable(true);
 		ctx.morePopup.setAnimationStyle(R.style.book_more_menu_popop_ani);
